Footprint-based geometry for game objects assumes the end tile never comes before the start tile. When the bounds are stored in the other order, the canvas tile polygon gets a zero or negative width or height. The world location also lands on a different tile than the same footprint stored in order. Both should treat a reversed footprint exactly like its ordered equivalent.

Two methods look at the footprint of an object that is also a GameObject. getWorldLocation sets sx and sy to the start coordinates and dx and dy to end minus start, then places the object at sx + dx / 2. getCanvasTilePoly sets xLength and zLength to end minus start plus one. Both quietly assume end is at least start on each axis. Nothing here enforces that, and the start and end values come from the scene entry, so a reversed pair is an input these methods can receive.

With a reversed pair the results go wrong in two different ways. In getCanvasTilePoly, start 11 and end 10 give a length of 0, and start 10 and end 8 give -1. Those sizes are handed straight to Perspective.getCanvasTileAreaPoly, which probably builds an empty or inside-out polygon from them. In getWorldLocation the damage is subtler. Start 13 and end 10 give dx = -3, and Java division rounds toward zero, so the result is 13 + (-1) = 12. The ordered pair 10 and 13 gives 10 + 1 = 11. The same footprint therefore reports two different world tiles depending only on storage order.

I want one rule used by both methods: the span of a footprint is the larger bound minus the smaller one, whatever order they arrive in. I add a small static helper that returns that span and call it from both places. Then the middle-tile calculation and the inclusive tile count cannot drift apart. For the world location the halving must also start from the lower bound, so sx and sy become the minimum of start and end. I considered simply clamping negative lengths to 1 in getCanvasTilePoly. That would hide the problem in one method and leave the world location inconsistent, and it would also shrink a real multi-tile footprint to one tile. Using Math.abs on the difference would work, but the max-minus-min form reads more directly as a span.

Ordered footprints must come out exactly as today. For 10 and 13 the helper returns 3 and the minimum is 10, so the world tile is still 11. For 10 and 11 the poly length is still 2. Non-GameObject objects do not enter either branch, so they keep the local-coordinate path and the 1 by 1 poly. The anchor of the tile poly is still getLocalLocation, which does not depend on start or end. The comment above the halving needs updating to describe the lower-bound rule, and the inclusive-size comment needs to say that order no longer matters.

A test should build a GameObject with start 13 and end 10 on one axis and check that getWorldLocation gives scene coordinate 11 on that axis, matching 10 and 13. It should also check that getCanvasTilePoly asks for a length of 4 for that axis, where today it asks for -2. A degenerate single-tile footprint with start equal to end should still give length 1 and the start tile itself.

@@ -57,11 +57,12 @@
         if ((Object) this instanceof GameObject) {
             SceneGameObject entry = (SceneGameObject) (GameObject) (Object) this;
             // A GameObject is placed at the middle of its footprint using integer halving: start
-            // 10 and end 13 give 10 + 3/2 = 11.
-            int sx = entry.getStartX();
-            int sy = entry.getStartY();
-            int dx = entry.getEndX() - sx;
-            int dy = entry.getEndY() - sy;
+            // 10 and end 13 give 10 + 3/2 = 11. Halving starts from the lower bound, so bounds
+            // stored end before start (13 and 10) give the same tile.
+            int sx = Math.min(entry.getStartX(), entry.getEndX());
+            int sy = Math.min(entry.getStartY(), entry.getEndY());
+            int dx = footprintSpan(entry.getStartX(), entry.getEndX());
+            int dy = footprintSpan(entry.getStartY(), entry.getEndY());
             return WorldPoint.fromScene(SeedGenerator.clientRef, sx + dx / 2, sy + dy / 2, this.getPlane());
         } else {
             // Other objects convert their local x and y directly.
@@ -242,16 +243,24 @@
         return this.plane;
     }
 
+    /**
+     * Number of tiles between two footprint bounds, whichever order they are stored in: 10 and 13
+     * give 3, and so do 13 and 10.
+     */
+    static int footprintSpan(int start, int end) {
+        return Math.max(start, end) - Math.min(start, end);
+    }
+
     @Override
     public Polygon getCanvasTilePoly() {
         int xLength = 1;
         int zLength = 1;
         if ((Object) this instanceof GameObject) {
             SceneGameObject obj = (SceneGameObject) (GameObject) (Object) this;
-            // Footprint size is inclusive: start 10 and end 11 give 2 tiles. Non-GameObject
-            // objects stay 1 by 1.
-            xLength = obj.getEndX() - obj.getStartX() + 1;
-            zLength = obj.getEndY() - obj.getStartY() + 1;
+            // Footprint size is inclusive and independent of bound order: start 10 and end 11
+            // give 2 tiles, as do start 11 and end 10. Non-GameObject objects stay 1 by 1.
+            xLength = footprintSpan(obj.getStartX(), obj.getEndX()) + 1;
+            zLength = footprintSpan(obj.getStartY(), obj.getEndY()) + 1;
         }
 
         return Perspective.getCanvasTileAreaPoly(SeedGenerator.clientRef, this.getLocalLocation(), xLength, zLength, this.getPlane(), 0);
